In the issue report form, the location error shown next to the address does not follow what the form actually needs. Sending requires both a location text and a branch code, yet picking a point on the map, which supplies the branch code, leaves an existing error on screen. Typing a text or choosing an account removes the error even when there is still no branch code, so the next send fails again without warning. An existing location error should disappear as soon as the location is complete, and not before. Nothing should be flagged earlier than it is today.

The location is really two values, the text in locationDescription and the code in nearestBranchCode, and validateForm sets TEXT_AREA_LOCATION when either is null or empty. The branches of handleAction that change those values do not share that view. SelectAbnormalLocation stores a new branch code and leaves errorField alone, as its own comment says. OnChangeLocationDescription and the account selection both remove the flag first and put it back only for an empty text. So one key in the map means one thing after a send and something else while the user is filling in the form.

Two examples show it. Suppose validation has failed with the text "By the gate" and a null branch code, so errorField holds TEXT_AREA_LOCATION as true. The user picks a point whose nearestBranchCode is "1021". The form is now fine as far as location goes, but the present branch keeps the flag at true until the next validation or text change. Afterwards, the same pick finds both parts filled and removes the key at once.

The second example goes the other way. The text is empty, the branch code is null and the flag is set. The user types "By the gate". Today the key is removed because the text is not empty, so the form looks clean, yet validateForm would flag it again because the code is still null. With the new behaviour the key stays through the typing and goes when a map pick or an account brings a code.

The simplest idea would be to run the full check in every branch and set or clear the flag from its result. I decide against that, because it would raise errors too early: someone who opens the map first, before writing anything, would get a location error the moment they pick a point, and someone typing first would get one on the first letter. I therefore separate the two directions. Clearing asks whether both parts are there, while raising stays exactly where it is today: in validateForm, on an emptied text, and on an account whose address text is empty. Calling validateForm from the branches is no better, since it replaces the whole map and would light up the phone and account fields too.

The rule itself moves into isLocationIncomplete, which validateForm also uses, so what blocks a send and what clears the flag cannot drift apart again. A second small helper, recheckLocation, works on a mutable copy of the error map, which the typing and account branches already build and the map-pick branch will now build too, and it only ever removes the key. It takes the incoming values as arguments, because inside the update lambda the new state does not exist yet. For a map pick that means the stored text with the action's code; for typing, the action's text with the stored code; for an account, both values come from the account.

Null needs some care. The existing raise checks call toString() on a possibly null value, which yields the text "null" and so probably does not count as empty. I leave those checks as they are, since altering them would flag cases that are not flagged now. The completeness check gets the value through ?.toString() instead, so a null text stays null and counts as missing. One consequence is that clearing the account selection, or choosing an account that has no address or no branch code, no longer wipes a standing location error. That is right, because both values are overwritten and the location is in fact incomplete.

For the screens, the Java click handler that sends SendRequest through handleAction needs no change, as the actions and public functions keep their signatures. The visible difference is only when the location error goes away. Whatever message the screen attaches to that flag is probably generic, and it is worth checking that it reads sensibly when only the map point is missing.

A test should start from a flagged state and pin down four things: a pick that supplies a code clears the flag when a text exists, a pick with no text leaves it, typing without a code leaves it, and typing with a code clears it. It should also check that a pick on an untouched form sets no flag, and that an existing phone flag survives a map pick.

@@ -178,8 +178,10 @@
 
         // Validate location description
         if (
-            StringUtils.isNullOrEmpty(_uiState.value.locationDescription?.toString())
-            || StringUtils.isNullOrEmpty(_uiState.value.nearestBranchCode)
+            isLocationIncomplete(
+                _uiState.value.locationDescription?.toString(),
+                _uiState.value.nearestBranchCode
+            )
         ) {
             // The branch code comes from account selection or a map pick, so either step can
             // satisfy this check.
@@ -192,6 +194,24 @@
         }
         // True only when no field was flagged.
         return newErrorStates.isEmpty()
+    }
+
+    /** A location needs both its text and a branch code before the report can be sent. */
+    private fun isLocationIncomplete(locationDescription: String?, branchCode: String?): Boolean =
+        StringUtils.isNullOrEmpty(locationDescription) || StringUtils.isNullOrEmpty(branchCode)
+
+    /**
+     * Drops the location flag from [errorField] once the given location is complete. An incomplete
+     * location leaves the flag as it was; raising it is up to the caller.
+     */
+    private fun recheckLocation(
+        errorField: MutableMap<RegistrationField, Boolean>,
+        locationDescription: String?,
+        branchCode: String?
+    ) {
+        if (!isLocationIncomplete(locationDescription, branchCode)) {
+            errorField.remove(RegistrationField.TEXT_AREA_LOCATION)
+        }
     }
 
 
@@ -227,7 +247,11 @@
                         updatedErrorField[RegistrationField.LOV_WATER_USER_REGISTRATION] = false
 
                     // Handle locationDescription validation
-                    updatedErrorField.remove(RegistrationField.TEXT_AREA_LOCATION)
+                    recheckLocation(
+                        updatedErrorField,
+                        selectedUserData?.address?.toString(),
+                        selectedUserData?.branchCode
+                    )
                     // The location is flagged when the chosen account's address text is empty.
                     if (StringUtils.isNullOrEmpty(
                             selectedUserData?.address.toString()
@@ -276,12 +300,19 @@
             }
 
             is SelectAbnormalLocation -> {
-                // A map pick also replaces the branch code, but it leaves the error flags alone
-                // until the next validation or description change.
+                // A map pick also replaces the branch code, so it can clear a standing location
+                // flag, but it never raises one.
                 _uiState.update { currentState ->
+                    val updatedErrorField = currentState.errorField.toMutableMap()
+                    recheckLocation(
+                        updatedErrorField,
+                        currentState.locationDescription?.toString(),
+                        action.nearestBranchCode
+                    )
                     currentState.copy(
                         selectedAbnormalLocation = action.coordinate,
                         nearestBranchCode = action.nearestBranchCode,
+                        errorField = updatedErrorField
                     )
                 }
             }
@@ -289,7 +320,11 @@
             is OnChangeLocationDescription -> {
                 _uiState.update { currentState ->
                     val updatedErrorField = currentState.errorField.toMutableMap()
-                    updatedErrorField.remove(RegistrationField.TEXT_AREA_LOCATION)
+                    recheckLocation(
+                        updatedErrorField,
+                        action.locationDescription?.toString(),
+                        currentState.nearestBranchCode
+                    )
                     // Only the flag is recomputed here; the text is stored whether or not it is
                     // empty.
                     if (StringUtils.isNullOrEmpty(action.locationDescription.toString())
